When a device is bound to a container that is already attached, the subclass never gets its bound hook, but it still gets an unbound hook at detach. Rebinding while attached also skips the old device's unbound hook. Bound and unbound hooks should always come in matched pairs.

Today `bindDevice` only stores the device. The bound hook fires solely from `onAttach`, and only if a device is already there. The comment in `onAttach` admits that a node attached before `bindDevice` never gets a bound hook. `onDetach` still calls `onDeviceUnbound` for whatever device is present, so the hooks come unpaired. A subclass that sets up listeners in `onDeviceBound` and tears them down in `onDeviceUnbound` would tear down something it never set up. Rebinding has the same problem. Say `d1` is bound and the node is attached, then `bindDevice(d2)` is called. `d1` silently disappears without its unbound hook, and `d2` is unbound at detach without ever being bound.

The class has no way to ask whether it is attached. The nearby checks are `isInUse`, `isInitialized` and `isRealized`, and none of them means "between onAttach and onDetach". So I keep a private `attached` flag. `onAttach` sets it after `super.onAttach()`, and `onDetach` clears it after the unbound hook has run. `bindDevice` then handles the attached case itself. It calls `onDeviceUnbound` for the current device before replacing it, so that hook still sees the old device, matching the ordering `onDetach` already uses. After storing the new device it calls `onDeviceBound`. If the same device is bound again, nothing happens, so rebinding doesn't cause a spurious unbound/bound churn.

Some examples of what changes:
- Attached node with no device, then `bindDevice(d1)`: today no hook fires. With the change, `onDeviceBound(d1)` fires once.
- Attached with `d1`, then `bindDevice(d2)`: today no hook fires. With the change, `onDeviceUnbound(d1)` fires, then `onDeviceBound(d2)`.
- Binding before attach: `attached` is false, so `bindDevice` only stores the device, and `onAttach` fires the bound hook exactly as now.

The flag is cleared at detach, so binding after detach also stays silent until the next attach. The comment in `onAttach` becomes false and needs rewriting.

A test should cover three cases. First, bind after attach, then detach, and expect exactly one bound and one unbound call. Second, rebind while attached, and expect unbound(old) before bound(new). Third, bind the same device twice, and expect no extra calls.

@@ -23,6 +23,10 @@
      * Built on first getEvalEnvironment call and discarded by onReset.
      */
     private EvaluationContext cachedEvalEnvironment;
+    /**
+     * True between onAttach and onDetach, so bindDevice knows whether to run the hooks itself.
+     */
+    private boolean attached;
 
     protected AbstractNestedDeviceContainer()
     {
@@ -35,15 +39,26 @@
         // assertions are on.
         assert Invariants.check(context != null);
 
+        if (this.context == context) {
+            return;
+        }
+        // While attached, the previous device is unbound before it is replaced so the hook still
+        // sees it, and the new device is bound right away.
+        if (this.attached && this.context != null) {
+            this.onDeviceUnbound(this.context);
+        }
         this.context = context;
+        if (this.attached) {
+            this.onDeviceBound(context);
+        }
     }
 
     @Override
     public void onAttach()
     {
         super.onAttach();
-        // A node attached before bindDevice gets no bound hook, and bindDevice does not call the
-        // hook later.
+        this.attached = true;
+        // A node attached before bindDevice gets its bound hook from bindDevice instead.
         if (this.context != null) {
             this.onDeviceBound(this.context);
         }
@@ -60,6 +75,7 @@
             // detach skips the hook.
             this.context = null;
         }
+        this.attached = false;
         super.onDetach();
     }
 
